The evaluation button in the order's goods list only works when the adapter's Context is CommentListActivity. The click handler casts the Context to that activity, so any other host gets a ClassCastException on the first tap. That makes the adapter impossible to reuse, for example from another screen or a fragment-based host.

The host should decide what a click on "go evaluation" does. CommentListActivity must keep today's behaviour unchanged: the evaluation screen opens with the order id and goods id, and the result comes back under the existing request code. A host that cannot handle the click must never be able to trigger it.

Today the state button's click handler builds an Intent for CommentGoodActivity. It casts mContext to CommentListActivity twice, once to read getOid() and once to call startActivityForResult with REQUESTCODE. The comment next to the cast even states the rule: any other Context throws ClassCastException on click. The adapter is a general BaseAdapter over a list of ShoppingCartDataEntity, and the only part tied to one activity is that handler. The crash is also deferred. Construction succeeds with any Context, rows render fine, and it only blows up when the user taps an enabled button.

What I want is a small callback interface on the adapter that receives the clicked goods and its position. The adapter stays in charge of the row: it binds image, spec, name and state styling, and enables the button only for state 0. The host decides what a click means. This keeps the adapter free of knowledge about order ids and request codes, which really belong to the screen.

The known caller builds the adapter with `new CommentListAdapter(this, mHandler)` from CommentListActivity. It then checks `requestCode == CommentListAdapter.REQUESTCODE` in its result callback. Both must keep working without touching that activity. So the two-argument constructor stays. It delegates to a new three-argument constructor and picks a default listener when the Context is a CommentListActivity. That default listener is a private static nested class holding the activity. It does exactly what the anonymous handler does now: Intent to CommentGoodActivity, extra "oid" from getOid(), extra "gcid" from the goods' getGoods_id(), and startActivityForResult with REQUESTCODE. REQUESTCODE keeps its name, value and public visibility. Only its comment changes, because the call now comes from the default listener rather than straight from the button.

I considered two alternatives the code itself suggests. One is to keep the cast but guard it with instanceof and silently do nothing otherwise. That removes the crash, but it leaves an enabled, normal-looking "go evaluation" button that does nothing, and it still hard-wires the activity. The other is to use the mHandler the adapter already receives and post a Message on click. That would work, but it pushes the host into message codes and `obj` casts for a one-method callback, and nothing in this file says what codes the handler expects. A typed listener is clearer. It also leaves mHandler exactly as it is.

For a host with no listener I would rather disable the button than let it be tappable. In the state-0 branch, `setEnabled(true)` becomes `setEnabled(mEvaluateListener != null)`. The text and styling still come from the captured defaults in mStateBg and mStateColors, so the row looks the same. The button just ignores taps, which the platform handles because a disabled view does not dispatch onClick. The state-1 branch keeps setting it disabled and greyed. Its comment about stopping clicks from reaching the listener below stays true.

The click handler reads mEvaluateListener at click time and null-checks it. That covers one ordering case: a listener cleared after binding but before the user taps. A setter lets the host install or replace the listener after construction. Since the enabled flag is decided at bind time, the setter's comment says that notifyDataSetChanged is needed for the buttons to pick up the change. That matches how setmList is already documented.

I pass both the entity and the position to the callback. The entity is what the default listener needs for getGoods_id(). The position is cheap and lets a host refer back into its own copy of the list. The handler still reads `mList.get(position)` with the final position captured at bind time, as it does now. So a list replaced without notifying behaves no differently than before.

Take a concrete case under the present lines. In CommentListActivity, a row whose goods have evaluation_state 0 and some goods_id shows "go evaluation" enabled. A tap starts CommentGoodActivity with "oid" set to the activity's getOid(), "gcid" set to that goods_id, and request code 666. With the new lines, the two-argument constructor sees a CommentListActivity, so it installs the default listener. The button is enabled because the listener is non-null. The tap reaches onEvaluateClick with that entity and position, and the same Intent goes out with the same extras and 666. The activity's result check sees no difference.

Now a host that is some other Activity using the two-argument constructor. Today the row renders and the first tap on a state-0 button throws ClassCastException from the cast. With the new lines, the constructor finds no CommentListActivity and stores a null listener. The state-0 row still reads "go evaluation" in its default colours, but the button is disabled and nothing happens on tap. If that host uses the three-argument constructor with its own listener, the tap calls its onEvaluateClick instead. This is the one behaviour a caller can notice: a non-CommentListActivity host no longer crashes but gets a disabled button unless it supplies a listener.

There is one edge around Context wrappers. If someone passes a ContextThemeWrapper around a CommentListActivity, instanceof fails and the default is not installed. Today the cast would have failed on click in the same situation, so nothing that worked before stops working. Another edge is a host explicitly passing null to the three-argument constructor while being a CommentListActivity. That host gets disabled buttons, which is what the null says. Rows with an evaluation_state other than 0 or 1 keep whatever state the recycled view had, as today. That is a separate matter I am not folding in here.

The file's opening comment must change. It claims state 0 always keeps the button enabled and that the host must be the adapter's Context. Both stop being true, so the comment gets rewritten to describe the listener, the default for CommentListActivity and the disabled fallback. The inline comment explaining the cast moves into the default listener, where the activity reference now lives.

The new imports are none. Intent, CommentGoodActivity and CommentListActivity are already imported, and the interface and nested class live inside the adapter. The style follows the file: tab indentation, braces on the same line without a space before them except on overridden methods, and Javadoc on public members.

A test should pin down four things. First, with a CommentListActivity host and the two-argument constructor, clicking a state-0 button starts CommentGoodActivity with "oid", "gcid" and REQUESTCODE. Second, with any other host and no listener, the state-0 button is disabled and tapping it does not throw. Third, with a custom listener, the click delivers the entity at that position and the position itself. Fourth, a state-1 row stays disabled regardless of the listener.

@@ -1,10 +1,13 @@
 /*
  * Lists the goods of one order, with an evaluation button on each row. Each row shows the goods
  * image, the spec text and the name. The button's look follows the goods' evaluation_state: 0 uses
- * the styling captured at inflation and keeps the button enabled, while 1 greys it out and
- * disables it. A click starts the evaluation screen for that goods through the hosting
- * CommentListActivity, which must be the adapter's Context and gets the result back under
- * REQUESTCODE.
+ * the styling captured at inflation and enables the button when a listener is set, while 1
+ * greys it out and disables it. A click on an enabled button is handed to the adapter's
+ * evaluation listener. When the adapter is built with a CommentListActivity as its Context and
+ * no listener of its own, the default listener starts the evaluation screen for that goods and
+ * the activity gets the result back under REQUESTCODE. Any other host supplies a listener;
+ * without one the buttons stay disabled, so no click can reach a Context that cannot start the
+ * evaluation screen.
  */
 package com.evravo.android.adapters;
 
@@ -35,14 +38,31 @@
 	
 	private Context mContext;
 	/**
-	 * Request code passed to startActivityForResult by the state button; the host activity matches
-	 * it in its result callback.
+	 * Request code passed to startActivityForResult by the default click handling for a
+	 * CommentListActivity host; that activity matches it in its result callback.
 	 */
 	public static final int REQUESTCODE = 666;
 	private List<ShoppingCartDataEntity> mList;
 	private TypeEntity mtype;
 	private Handler mHandler;
 	private ImageLoader mImageLoader;
+	/**
+	 * Receives clicks on the evaluation button; null keeps the buttons disabled.
+	 */
+	private OnEvaluateClickListener mEvaluateListener;
+
+	/**
+	 * Receives clicks on a row's evaluation button. Only goods whose button is enabled, that is
+	 * goods still waiting for an evaluation, can be reported.
+	 */
+	public interface OnEvaluateClickListener{
+		/**
+		 * @param goods the goods of the clicked row
+		 * @param position the row's position in the list
+		 */
+		void onEvaluateClick(ShoppingCartDataEntity goods, int position);
+	}
+
 	static class ViewHolder{
 		ImageView mIvImg;
 		TextView mTvPrice;
@@ -55,9 +75,23 @@
 		Drawable mStateBg;
 		ColorStateList mStateColors;
 	}
+	/**
+	 * Builds an adapter for the given host. A CommentListActivity host gets the default listener,
+	 * which starts the evaluation screen; any other host starts without a listener.
+	 */
 	public CommentListAdapter(Context context, Handler handler){
+		this(context, handler, context instanceof CommentListActivity
+				? new StartEvaluationListener((CommentListActivity) context) : null);
+	}
+
+	/**
+	 * Builds an adapter whose evaluation clicks go to the given listener. A null listener leaves
+	 * the evaluation buttons disabled.
+	 */
+	public CommentListAdapter(Context context, Handler handler, OnEvaluateClickListener listener){
 		this.mContext = context;
 		this.mHandler = handler;
+		this.mEvaluateListener = listener;
 		mImageLoader = ImageLoader.getInstance();
 	}
 	/**
@@ -76,6 +110,14 @@
 		mtype = type;
 	}
 	
+	/**
+	 * Replaces the evaluation listener. The buttons' enabled state is set while binding, so the
+	 * caller must call notifyDataSetChanged afterwards.
+	 */
+	public void setOnEvaluateClickListener(OnEvaluateClickListener listener){
+		this.mEvaluateListener = listener;
+	}
+
 	@Override
 	public int getCount() {
 		return mList == null ? 0 : mList.size();
@@ -125,7 +167,8 @@
 			mViewHolder.mTvState.setText(mContext.getString(R.string.go_evaluation));
 			mViewHolder.mTvState.setBackground(mViewHolder.mStateBg);
 			mViewHolder.mTvState.setTextColor(mViewHolder.mStateColors);
-			mViewHolder.mTvState.setEnabled(true);
+			// Without a listener there is nothing to start, so the button stays untappable.
+			mViewHolder.mTvState.setEnabled(mEvaluateListener != null);
 
 		}else if(mList.get(position).getEvaluation_state() == 1){
 			mViewHolder.mTvState.setText(mContext.getString(R.string.already_evaluation));
@@ -138,16 +181,34 @@
 			
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(mContext,CommentGoodActivity.class);
-				// The cast requires the adapter to be built with a CommentListActivity; any other
-				// Context throws ClassCastException on click. oid comes from the activity and gcid
-				// from this row's goods.
-				intent.putExtra("oid", ((CommentListActivity)mContext).getOid());
-				intent.putExtra("gcid", mList.get(position).getGoods_id());
-				((CommentListActivity)mContext).startActivityForResult(intent, REQUESTCODE);
+				// The listener is read at click time, so one cleared after binding is not called.
+				if(mEvaluateListener != null){
+					mEvaluateListener.onEvaluateClick(mList.get(position), position);
+				}
 			}
 		});
 		return convertView;
 	}
 
+	/**
+	 * Default listener for a CommentListActivity host: starts the evaluation screen for the goods
+	 * and asks for the result under REQUESTCODE. oid comes from the activity and gcid from the
+	 * clicked row's goods.
+	 */
+	private static class StartEvaluationListener implements OnEvaluateClickListener{
+		private final CommentListActivity mActivity;
+
+		StartEvaluationListener(CommentListActivity activity){
+			this.mActivity = activity;
+		}
+
+		@Override
+		public void onEvaluateClick(ShoppingCartDataEntity goods, int position) {
+			Intent intent = new Intent(mActivity,CommentGoodActivity.class);
+			intent.putExtra("oid", mActivity.getOid());
+			intent.putExtra("gcid", goods.getGoods_id());
+			mActivity.startActivityForResult(intent, REQUESTCODE);
+		}
+	}
+
 }
